Correcting duplicate include relationships changes the project without a word. Whoever runs the correction cannot learn whether it removed anything or how many relationships went. There is also no way to ask beforehand whether a project contains duplicates, short of letting the correction alter it. We want to be able to get the number of duplicate includes without changing the model, and to read afterwards how many the last correction removed. That lets a caller warn the user, or leave a clean project alone. Which include survives and what happens to presentations must stay as today.

The public entry point, correct(), returns nothing. It walks the use cases and hands each one to mergeDuplicateIncludes, and whatever is found there is merged on the spot. A project with no duplicates and a project that has just lost five relationships look exactly the same to the caller. For an operation that deletes elements from a user's model, that is a real gap.

The cause is the way mergeDuplicateIncludes is built. One loop does two jobs: it decides whether an include repeats an earlier one, and in the same branch it calls redirectIncludePresentations, which ends in the removal. The knowledge of what is a duplicate therefore never exists on its own. Nothing can be counted without also being deleted.

The need has two halves, a question before the correction and an answer after it. For the first I separate the search from the merge. A new findDuplicateIncludes does the scan for one use case and returns pairs, each holding a duplicate and the include that survives in its place. mergeDuplicateIncludes then only goes through those pairs and redirects each one. A public countDuplicateIncludes uses the same search over all use cases and adds up the sizes.

I could instead write the count as a second, independent loop and leave the merge alone. It would be a smaller change, but there would then be two definitions of a duplicate, and the count could drift away from what the correction really does. With one search behind both, the number announced and the number merged rest on the same rule. Another option is a flag on the merge that suppresses the removal, but a method that sometimes deletes and sometimes does not is harder to trust than one that never touches the model.

For the second half, changing correct() to return an int is tempting. It overrides or implements something in CorrectModelCommand, probably declared void, and other code probably calls it through that type, so I leave its signature alone. The result goes into a field, mergedIncludeCount, with a getter beside it. A command object may be run more than once, so correct() sets the field back to zero as its very first step, ahead of the project == null check. A run without a project then reports zero instead of the figure from an earlier run.

Where the counter goes up matters. I raise it directly after SimpleUmlUtil.getSimpleUml( include ).remove() returns. If an IllegalModelTypeException comes out of that call, the include in question is not counted, while the ones finished before it are. The caller who catches the exception can still read how far the correction got, which would be lost if I added the size of the pair list up front.

Take one use case whose includes are I1 with base X, I2 with base Y and I3 with base X. Under the present lines the loop keeps I1 and I2 in tempAdditionInvs, and on reaching I3 it calls redirectIncludePresentations with I3 and I1, so I3 disappears and the caller learns nothing. Under the new lines countDuplicateIncludes gives 1 and leaves all three in place. A following correct() merges I3 into I1 just as before, getMergedIncludeCount gives 1, and asking for the count again gives 0.

With three includes that all have base X, the search yields two pairs, I2 with I1 and I3 with I1. The survivor is always taken from tempAdditionInvs, and a duplicate is never put there, so no pair can name an include that is itself about to be removed. That is what makes it safe to collect all pairs first and merge afterwards. The merges also run in the same order as today, because the pairs are gathered in scan order.

I still work use case by use case in correct() and do not gather pairs for the whole project before merging. Each use case is therefore searched in the state the previous merges have left behind, as it is now. One small shift does follow from the split: within a single use case, all of its includes are read and cast before the first merge. An entry of an unexpected type would stop the run before that use case is altered, not halfway through it. I consider that harmless and slightly better.

The array copy from includeInvs.toArray() exists because removals inside the loop might change the live list. The search removes nothing, and the merge loop iterates over a fresh ArrayList of pairs, so the copy and its comment lose their purpose. I replace them with a plain iterator. The worked example in the comment also has to change, since it says that I3 is removed there, and the search only reports it. The header comment gains a sentence about the two new questions a caller can ask.

The pair itself becomes a small private nested class, DuplicateInclude, with two final fields. A two-element UInclude array would do the same work, but the two positions have the same type, and swapping them would delete the survivor. Named fields make that mistake hard to write. countDuplicateIncludes declares IllegalModelTypeException like correct() does, so a caller can treat both calls alike, and it answers 0 when project is null, matching the early return in correct().

A test should pin down the example above: the count before, the untouched include list after counting, the survivor being the first include, and the merged count afterwards. A second correct() on the same command should bring the merged count back to 0, which checks the reset. A project with two use cases that each hold one duplicate should give 2 from both methods, and a command without a project should give 0 from both. Finally, a removal that throws on the second duplicate should leave the merged count at 1.

@@ -4,6 +4,9 @@
  * Each later include with the same base hands its presentations to the kept include and is then
  * removed from the model. Its presentations stay on their diagrams, now bound to the surviving
  * include.
+ *
+ * The duplicates can also be counted without changing the model, and the number of includes removed
+ * by the last correction can be read back afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,7 +28,11 @@
  */
 public class CorrectModelForIncludeCommand extends CorrectModelCommand {
     
+    /* 直前の correct() で削除した重複インクルードの数 */
+    private int mergedIncludeCount = 0;
+    
     public void correct() throws IllegalModelTypeException {
+        mergedIncludeCount = 0;
         if( project == null ) {
             return;
         }
@@ -38,29 +45,63 @@
         }
     }
     
+    /**
+     * モデルを変更せずに、重複したインクルードの数を数える。
+     */
+    public int countDuplicateIncludes() throws IllegalModelTypeException {
+        if( project == null ) {
+            return 0;
+        }
+        
+        int count = 0;
+        Iterator it = project.doc.getUseCases().iterator();
+        while( it.hasNext() ) {
+            count += findDuplicateIncludes( (UUseCase)it.next() ).size();
+        }
+        return count;
+    }
+    
+    /**
+     * 直前の correct() で削除した重複インクルードの数を返す。
+     */
+    public int getMergedIncludeCount() {
+        return mergedIncludeCount;
+    }
+    
     /*
      * 同じインクルードの場合はマージし、プレゼンテーションの参照を付け替える。
      */
     private void mergeDuplicateIncludes( UUseCase uuc ) throws IllegalModelTypeException {
+        Iterator it = findDuplicateIncludes( uuc ).iterator();
+        while( it.hasNext() ) {
+            DuplicateInclude duplicate = (DuplicateInclude)it.next();
+            redirectIncludePresentations( duplicate.include, duplicate.keptInclude );
+        }
+    }
+    
+    /*
+     * 重複したインクルードを検索し、残すインクルードとの組のリストを返す。モデルは変更しない。
+     */
+    private List findDuplicateIncludes( UUseCase uuc ) throws IllegalModelTypeException {
         // Example: includes I1 with base X, I2 with base Y and I3 with base X leave I1 and I2 in
-        // the seen list, while I3's presentations move to I1 and I3 is removed.
-        List includeInvs = uuc.getAdditionInvs();
+        // the seen list, while I3 is returned paired with I1, the include to keep.
         List tempAdditionInvs = new ArrayList();
-        // Copied to an array so the loop is unaffected if the removals below change the live list.
-        Object[] include_array = includeInvs.toArray();
+        List duplicates = new ArrayList();
         
-        for( int i = 0; i < include_array.length; i++ ) {
-            UInclude include = (UInclude)include_array[i];
+        Iterator it = uuc.getAdditionInvs().iterator();
+        while( it.hasNext() ) {
+            UInclude include = (UInclude)it.next();
             
             // 同じユースケースに対するincludeがすでにあるかどうかチェック
             UInclude findedInclude = null;
             if( ( findedInclude = findEquivalentInclude( tempAdditionInvs, include ) ) == null ) {
                 tempAdditionInvs.add( include );
             } else {
-                // あった場合、マージ
-                redirectIncludePresentations( include , findedInclude );
+                // あった場合、重複として記録
+                duplicates.add( new DuplicateInclude( include, findedInclude ) );
             }
         }
+        return duplicates;
     }
     
     /*
@@ -84,6 +125,8 @@
         // document.
         SimpleUmlUtil.setEntityStore( doc );
         SimpleUmlUtil.getSimpleUml( include ).remove();
+        // Counted only once the removal has succeeded.
+        mergedIncludeCount++;
     }
     
     /*
@@ -101,4 +144,17 @@
         }
         return null;
     }
+    
+    /*
+     * 重複したインクルードと、その代わりに残すインクルードの組。
+     */
+    private static class DuplicateInclude {
+        private final UInclude include;
+        private final UInclude keptInclude;
+        
+        DuplicateInclude( UInclude include, UInclude keptInclude ) {
+            this.include = include;
+            this.keptInclude = keptInclude;
+        }
+    }
 }
